The rule dialog gives no way to take a sound off a rule. The sound field is disabled and cannot be typed in, and the only control beside it is the "..." browse button. Someone who picks a sound by mistake, or who edits a rule that no longer needs one, cannot empty the field again. Please let the user remove the chosen sound from the dialog. The control should be usable only while a sound is set, and it should leave the rest of the form and the way a sound is picked as they are.

The sound field is the odd one out among the inputs. Its own comment says that createPanel makes it disabled and non-editable, so its text comes only from code such as populateFields. That makes sense for a value that ought to come from a file chooser, but it has a side effect: the user cannot delete the text either. For a plain text field, selecting everything and pressing Delete removes the value. Here that route does not exist, and the only thing next to the field is browseButton.

The gap shows up in two situations. In the first, someone creates a rule, browses to a sound and then decides the rule should be silent. In the second, someone opens an existing rule that already plays a sound and wants only that action gone. In both cases the form can move from no sound to some sound, or probably from one sound to another, but never back to none. The remaining way out is to abandon the dialog or build the rule again.

A concrete case: a rule whose sound is "/sounds/alarm.wav" is opened for editing. Today the field shows that text, the "..." button is beside it, and nothing in the dialog turns the text into an empty string. With the new button, Clear is enabled when the dialog opens, because the document holds 17 characters. Pressing it sets the text to "", the length becomes 0, and Clear disables itself.

The opposite case is a new rule with no sound. The field starts empty, so Clear starts disabled and the dialog offers nothing pointless. If the browse listener then puts "ding.wav" into the field, the document length becomes 8 and Clear turns on without the browse code knowing that it exists.

I considered simply making the field editable, since that would also allow deletion. I reject it because it opens the door to arbitrary typed paths, which the disabled field evidently rules out on purpose. Another option is to have the browse action treat a cancelled chooser as a request for no sound, but cancelling normally means leaving things alone, so it would silently lose a value the user wanted to keep. A separate, labelled button is the least surprising answer.

For placement, the browse button already owns the cell at column 5, row 19. Giving the new button a column of its own would mean either taking over whatever role column 6 has or widening the layout specification. Instead I put both buttons into a small panel with a BorderLayout, browse in the centre and Clear to the east, and add that panel at the same cell. No other cell moves. The comment on createPanel that describes column 5 has to mention both buttons, otherwise it becomes stale.

The enabled state should follow the text rather than the places that set it. A DocumentListener on the field's document does that: it fires for whatever the browse listener writes as well as for the clearing itself. The alternative is to call an update from every writer, which would tie the browse listener to this button and would be easy to forget later. One small method computes the state from the document length, and all three listener callbacks delegate to it.

Ordering matters a little in initializePanel. By the time the browse listener is attached, populateFields has already run, so a listener registered at that point misses the initial fill. For that reason the setup method ends by computing the state once itself. That covers an edited rule with a sound, a rule without one and a null rule alike, since it only looks at what the field contains at that moment. Replacing one sound with another may fire a removal followed by an insertion, so the button can flip off and on within a single call, but it ends up in the right state.

Focus deserves a thought too. The button disables itself as a direct result of being pressed, and a disabled component should not keep the keyboard focus. After emptying the field I ask for focus on browseButton, which is the natural next stop if the user wants to pick a different sound. The request comes after the text change, so it is made last and is not overtaken by any focus transfer that the disabling triggers.

Clearing touches only the form, not the rule object, so pressing Cancel afterwards should still discard the choice. The saving side probably reads the text of this field, and an empty string is already what it meets when a new rule never had a sound, so I expect no change there. That assumption is still worth checking in SaveRuleListener. The code that creates or edits rules constructs the dialog with a frame and a rule, shows it and calls getRule; none of those signatures changes.

The visible cost is that column 5 becomes wider, because it now has to hold the word Clear next to the three dots. If the dialog is given a fixed size somewhere, the row could become tight, so it should be looked at once on screen. I keep the label as a short word and put the longer explanation in a tooltip instead of using a cryptic symbol.

A test can construct the dialog from the same package, since the fields are package-private, though it needs a display. It should pin down that Clear is disabled for a rule without a sound and enabled for one with "/sounds/alarm.wav", and that doClick leaves soundField empty and the button disabled. It should also check that setting the text to "ding.wav" afterwards enables the button again, and that the rule's own sound is unchanged straight after clearing. That last check guards the promise that nothing is final until the user confirms.

@@ -20,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddRuleDialog extends JDialog {
 
@@ -47,10 +51,14 @@
     JTextField commandField = new JTextField();
     /**
      * createPanel makes this field disabled and non-editable, so its text comes only from code
-     * such as populateFields.
+     * such as populateFields. The user empties it with clearSoundButton.
      */
     JTextField soundField = new JTextField();
     JButton browseButton = new JButton();
+    /**
+     * Removes the chosen sound from soundField. It is enabled only while that field holds text.
+     */
+    JButton clearSoundButton = new JButton();
     JTextField emailToField = new JTextField();
     JTextField sourceIPsField = new JTextField();
     JTextField snmpTrapOIDField = new JTextField();
@@ -73,6 +81,7 @@
         populateFields();
         // The browse listener, like the Ok and Cancel listeners, is given this dialog.
         browseButton.addActionListener(new FileBrowseListener(this));
+        initializeClearSoundButton();
         JPanel buttonPanel = new JPanel();
         JButton okButton = new JButton("Ok");
         JButton cancelButton = new JButton("Cancel");
@@ -84,6 +93,42 @@
         this.add(buttonPanel, BorderLayout.SOUTH);
     }
 
+
+    /**
+     * Makes the clear button empty the sound field and keeps its enabled state in step with the
+     * field's text, whoever sets that text. Only the form changes; the rule is left alone.
+     */
+    private void initializeClearSoundButton() {
+        clearSoundButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                soundField.setText("");
+                // Clearing disables this button, so the focus moves on to its neighbour.
+                browseButton.requestFocusInWindow();
+            }
+        });
+        soundField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateClearSoundButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateClearSoundButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateClearSoundButton();
+            }
+        });
+        // The field may have been filled before the listener was attached.
+        updateClearSoundButton();
+    }
+
+    /**
+     * Enables the clear button exactly when there is a sound to remove.
+     */
+    private void updateClearSoundButton() {
+        clearSoundButton.setEnabled(soundField.getDocument().getLength() > 0);
+    }
 
     public Rule getRule() {
         return rule;
@@ -237,7 +282,8 @@
     /**
      * Builds the rule form on a FormLayout of 6 columns and 27 rows. Labels sit in column 2, fixed
      * at 268 px; inputs go in column 4, which starts at 299 px and takes all extra width; the
-     * browse button is in column 5. Section headers span columns 2 to 4.
+     * browse and clear buttons of the sound share one cell in column 5. Section headers span
+     * columns 2 to 4.
      */
     public JPanel createPanel() {
         boolean throwException = MainFrame.skipChecks;
@@ -321,7 +367,17 @@
         browseButton.setActionCommand("...");
         browseButton.setName("browse");
         browseButton.setText("...");
-        jpanel1.add(browseButton, cc.xy(5, 19));
+
+        clearSoundButton.setActionCommand("Clear");
+        clearSoundButton.setName("clearSound");
+        clearSoundButton.setText("Clear");
+        clearSoundButton.setToolTipText("Remove the selected sound");
+
+        // Both buttons belong to the sound field, so they share the cell beside it.
+        JPanel soundButtonPanel = new JPanel(new BorderLayout());
+        soundButtonPanel.add(browseButton, BorderLayout.CENTER);
+        soundButtonPanel.add(clearSoundButton, BorderLayout.EAST);
+        jpanel1.add(soundButtonPanel, cc.xy(5, 19));
 
         JLabel jlabel12 = new JLabel();
         jlabel12.setText("<html><h3><font color=#4169E1>\tActions:");
